When a post card's text view is filled with one post and then refilled with another before the first shortening has happened, the "全文" link at the end of the new text can open the earlier post. A refill meant to show its text whole can also come out shortened. The shortening and its link must always belong to the text most recently set.

setTextWithLink clears the view, appends the pieces and posts a Runnable that calls truncateToMaxLines(p). The delay is needed, because line counts mean nothing until layout has run. The trouble is that the Runnable captures p but works on whatever text the view holds when it finally runs. Nothing ties it to the text it was posted for, and nothing takes it back when the view is filled again, so two quick calls leave two cuts waiting in the queue. The topic card passes its item's contentSpans together with the item itself, and cards in a list are probably rebound this way during scrolling and measuring.

Take maxLine 3, a first call with post A and a second with post B, whose text runs to 10 lines. Today the cut for A runs first. It sees 10 lines, which is more than 3, shortens B's text and appends a "全文" span bound to A. The cut for B then normally finds 3 lines, and since 3 is not greater than 3 it does nothing. The reader sees B's words with a link to A. With the new code the second call withdraws A's cut, so only B's runs, and the span is bound to B. The same fault appears if the second call passes null for p: its own cut is skipped by the p != null check, yet A's leftover cut still shortens the text. After the change that text stays whole.

I keep the waiting Runnable in a field and hand it to removeCallbacks at the start of the next setTextWithLink. Comparing p with a remembered latest PostBean inside the Runnable would also work for two different posts, but it fails to tell apart two fills with the same post, and the stale task would still sit in the queue. Running the cut immediately is no option, as the layout it depends on is not ready yet.

The field is cleared when truncateToMaxLines starts, so it only ever refers to a cut that is still waiting, and a finished Runnable does not keep its PostBean alive through the view. The withdrawal comes before setText(""), though its exact position hardly matters, since the whole method runs on the UI thread and the queue cannot advance in between. A single fill behaves as it does now: one cut is posted, with the same limit and suffix. Text set directly through TextView's own setText does not withdraw a waiting cut; I leave that alone, because the fault lies between successive calls of setTextWithLink.

A test should set a limit of 3, call setTextWithLink twice with different posts and long texts before the main looper runs, then let layout and the queue finish. It should find exactly one LifeDetailSpan, and clicking it should lead to the second post. A second case should follow a long post with a null p and expect the full text with no suffix. A third should fill the view once and check that shortening still happens.

@@ -43,6 +43,11 @@
      */
     public int maxLine = 0;
     private int moreWidth;
+    /**
+     * The cut posted by the latest setTextWithLink call, or null when none is waiting. It is kept
+     * so that the next call can withdraw it before it runs on text it was not posted for.
+     */
+    private Runnable pendingTruncate;
 
     public TopicAndUrlTextView(Context context) {
         super(context);
@@ -100,22 +105,28 @@
 
     /**
      * A null list leaves the view empty. The cut is posted rather than run here because
-     * getLineCount and getLayout are only meaningful after the next layout pass.
+     * getLineCount and getLayout are only meaningful after the next layout pass. If the view is
+     * filled again before that, the cut still waiting belongs to the earlier text and PostBean, so
+     * it is withdrawn first.
      */
     public void setTextWithLink(ArrayList<CharSequence> texts, final PostBean p) {
+        if (pendingTruncate != null) {
+            removeCallbacks(pendingTruncate);
+        }
         setText("");
         int length = texts != null ? texts.size() : 0;
         for (int i = 0; i < length; i++) {
             append(texts.get(i));
         }
-        post(new Runnable() {
+        pendingTruncate = new Runnable() {
 
             @Override
             public void run() {
                 truncateToMaxLines(p);
 
             }
-        });
+        };
+        post(pendingTruncate);
     }
 
     /**
@@ -127,6 +138,8 @@
      * keeping whatever text had been set up to that point.
      */
     private void truncateToMaxLines(PostBean p) {
+        // This cut is running now, so there is nothing left to withdraw.
+        pendingTruncate = null;
         if (maxLine > 0 && p != null) {
             int currentLine = getLineCount();
             if (currentLine > maxLine) {
